Tapping a notification that we post for a push message does nothing: the user has to find and start the app by hand to react to the message. A tap on the notification should open the app.

At present `showNotification` ends by passing the result of `mNotificationBuilder.a()` straight to `notify`. Nothing at that point gives the notification a `contentIntent`, which is the `PendingIntent` that Android fires on a tap. The builder is configured earlier in the method, but it probably gets no such intent there either, because `PendingIntent` is missing from the `android.app` imports. Without a `contentIntent`, the system has nothing to start when the user taps.

I want the tap to start the app's launcher activity. Asking `packageManager.getLaunchIntentForPackage(packageName)` for the intent avoids tying this service to a particular activity class. I set `contentIntent` on the finished `Notification`, since that is a public platform field and the object is already at hand just before `notify`. Forwarding the message's data to the activity would be a separate feature, because it needs an agreement with the receiving screen about the extras, so I leave it out.

Two edge cases matter. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper then returns null too, and the notification is still posted, only without a tap action. The other case is the mutability flag: apps that target API 31 or later must state it when they create a `PendingIntent`, whereas `FLAG_IMMUTABLE` exists only from API 23. I therefore add that flag behind a version check. Request code 0 is enough for every notification, because they all open the same screen and carry no extras of their own.

Take a message whose `mNotificationId` is 41. Today `notify(41, ...)` posts a notification whose `contentIntent` is null, so a tap starts nothing. Afterwards the same id is posted with a `PendingIntent` for the launcher activity. Its flags are `FLAG_UPDATE_CURRENT` alone on API 22, and that flag combined with `FLAG_IMMUTABLE` on API 31. A test should pin down that the posted notification has a non-null `contentIntent` that resolves to the launcher activity, and that a package without one still gets its notification.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -98,6 +99,22 @@
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             mNotificationManager.createNotificationChannel(mChannel)
         }
-        mNotificationManager.notify(mNotificationId, mNotificationBuilder.a())
+        val mNotification = mNotificationBuilder.a()
+        mNotification.contentIntent = createOpenAppIntent()
+        mNotificationManager.notify(mNotificationId, mNotification)
+    }
+
+    /**
+     * Opens the launcher activity when the notification is tapped. Null when the app has none; the
+     * notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 }
